`networkRequest` can send parameters only as a JSON request body. An endpoint that expects form-encoded fields cannot be called correctly, and a `GET` call silently ignores whatever is passed as `body`, so the caller has to assemble and escape the query string by hand. Callers should be able to ask, per call, for their parameter object to be sent as form fields: in the request body for `POST` and in the query string for `GET`, with values escaped properly. Calls that do not ask for this must behave exactly as they do today.

`networkRequest` has one way of carrying parameters. In the `POST` branch, a non-null `body` goes through `Gson().toJson`, then `toRequestBodyJson()`, and is wrapped with the media type `application/json`. The `GET` branch is simply `get()`. It does not look at `body` at all, so an object passed there disappears without an exception or a log message that says so.

That is too narrow for a helper that also understands JSONP replies. JSONP is normally fetched with `GET`, and a `GET` request carries its parameters in the query string. Today a caller can do this only by concatenating the URL before the call, which means that each caller must remember to percent-encode the values. Form-encoded `POST` endpoints are worse off, because the media type is fixed inside the function and no argument changes it.

I want one option that covers both cases, since they are the same encoding in two positions. HTML forms work this way as well: the same fields go into the body for `POST` and into the query string for `GET`. So I add an enum, `BodyFormat`, with the values `JSON` and `FORM`, and a last parameter `bodyFormat` on `networkRequest` that defaults to `BodyFormat.JSON`.

I consider making `GET` always turn `body` into query parameters, which needs no new parameter. That changes what goes over the wire for any caller that passes a body with `GET` today, even if it does so by mistake, and an endpoint may reject parameters it does not know. With the option, a `GET` under the default format still drops the body as before, and the comment on that branch now says so.

Another possibility is a separate `query: Map<String, String>` argument. It would serve `GET` but not form `POST`, and it would force callers to turn their parameter objects into maps by hand. `body` is already `Any?` and Gson already knows how to read it, so reusing Gson keeps the property names, including any renamed through its annotations, identical between the two formats.

The conversion lives in `toFormFields`. It calls `Gson().toJsonTree(body)`, requires the result to be a JSON object, and maps each entry to a name and a text value. A primitive gives its plain text through `asString`, so a string value is not wrapped in quotes. A nested object or array has no single standard form encoding, so I send it as compact JSON text in one field. An endpoint that wants repeated keys for arrays would need something else, but guessing at that now is not justified.

Null values need a decision too. A form field cannot express null, and sending the word `null` as text would be misleading, so such entries are left out. Gson already omits null properties with its default settings, even when the caller passes a Gson tree of its own, so the explicit filter mostly serves to state the rule in the code.

Take a body of `mapOf("appId" to "a+b", "version" to "1.0")`. With `POST` today, Gson produces `{"appId":"a+b","version":"1.0"}` and the request is labelled `application/json`. With `FORM`, the body is `appId=a%2Bb&version=1.0`, and `FormBody` supplies the type `application/x-www-form-urlencoded`. With `GET` today the request goes to the bare URL and both values are lost, whereas with `FORM` the URL ends in `?appId=a%2Bb&version=1.0`. The plus sign is the kind of character that hand-built query strings get wrong, because a server reads a raw plus as a space.

A nested value shows the other rule. A body of `mapOf("header" to mapOf("id" to 1))` becomes the single field `header` whose text is `{"id":1}`, and it travels as `header=%7B%22id%22%3A1%7D`. I leave all escaping to OkHttp, through `FormBody.Builder.add` for the body and `addQueryParameter` for the URL, instead of calling an encoder myself. `addQueryParameter` also appends to a query string that the URL already has, so fixed parameters in the address survive.

The URL has to be known before the request builder starts, so I compute `requestUrl` first. It differs from `url` only when the method is `GET`, the format is `FORM` and `body` is not null. In every other case the original string goes to `.url(...)` untouched and is not parsed and rebuilt. The method name is now needed twice, so I uppercase it once into `httpMethod`, which keeps "get" and "GET" equivalent for the query string as well as for the `when`. The URL log line prints `requestUrl`, so the debug output shows the address that is really requested. That puts form values of a `GET` in the debug log, as the `POST` branch already does with its body.

Some bodies cannot be a form at all. A plain string or a list serializes to something other than a JSON object, and `toFormFields` rejects it with an `IllegalArgumentException`, the same type that an unsupported method raises. The helpers are called while the request is being built, and the file's own description says that every failure from that point on is logged and returned as null. The caller therefore gets null here too, and no half-formed request is sent. A null `body` is simpler: `body?.let` yields null for both formats, so no request body is set.

`networkRequest` is a public inline function, so its code is copied into its callers and may not touch private or ordinary internal members. The three helpers are therefore `internal` and marked `@PublishedApi`, which keeps them out of the API that other modules see while still allowing the inlined code to reach them. The enum has to be public because callers name it.

Compatibility rests on the default value and on the position of the parameter. The token fetchers for the three carriers each create a `RemoteUtils` and build `RemoteUtils.CommonParams()`. Neither the constructor nor that data class changes, and because `bodyFormat` comes last, existing positional and named calls to `networkRequest` still compile and keep the JSON path. `toRequestBodyJson()` is defined elsewhere and stays on the JSON path only. It probably just adapts the JSON text, but whether it adds anything that a form endpoint would also need still has to be checked before the first use of `FORM`.

Tests should pin down the field conversion first: a plus sign in a value, a number, a nested object, a null entry that is dropped, and a string body that is refused. At the request level, a local mock server can confirm the `POST` body and its content type under `FORM`, the query string for a lowercase "get", and a URL that already has a query parameter. The most important case is the default: a `POST` without `bodyFormat` still sends `application/json`, and a `GET` without it still leaves the URL alone even when a body is passed.

@@ -2,7 +2,9 @@
  * Signs request parameters by joining them in a fixed order and hashing the result, and sends HTTP
  * calls over a chosen Android Network, turning JSON or JSONP replies into typed objects.
  * networkRequest builds an OkHttp client bound to that network and runs the call on the IO
- * dispatcher. Results that are not String go to parseResponse. Every failure, from building the
+ * dispatcher. Parameters travel as a JSON body by default; with BodyFormat.FORM they become form
+ * fields, placed in the body of a POST or in the query string of a GET.
+ * Results that are not String go to parseResponse. Every failure, from building the
  * request to parsing the reply, is logged and returned as null rather than thrown.
  */
 package cn.net.evdavan.util.uaid
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,6 +53,21 @@
         val timestamp: String = CommonUtil.get17DigitTimestamp(),
         val msgId: String = UUID.randomUUID().toString()
     )
+
+    /**
+     * 请求参数的编码方式
+     */
+    enum class BodyFormat {
+        /**
+         * 参数序列化为 JSON 请求体，仅对 POST 生效，GET 会忽略参数
+         */
+        JSON,
+
+        /**
+         * 参数按表单字段编码：POST 时写入请求体，GET 时追加到查询字符串
+         */
+        FORM
+    }
 
     /**
      * 加签
@@ -86,15 +105,17 @@
      * 请求
      * @param network 网络
      * @param url 请求地址
-     * @param body 请求体
+     * @param body 请求参数对象，发送位置由 method 和 bodyFormat 决定
      * @param method 请求方法
+     * @param bodyFormat 参数编码方式，默认 JSON
      * @return T? 响应对象
      */
     suspend inline fun <reified T> networkRequest(
         network: Network,
         url: String,
         body: Any? = null,
-        method: String = "POST"
+        method: String = "POST",
+        bodyFormat: BodyFormat = BodyFormat.JSON
     ): T? = withContext(Dispatchers.IO) {
         val response = try {
             // A new client is built for each call. Binding it to network.socketFactory with
@@ -105,18 +126,30 @@
                 .socketFactory(network.socketFactory)
                 .proxy(Proxy.NO_PROXY)
                 .build()
+            val httpMethod = method.uppercase(Locale.ROOT)
+            // Only a GET in FORM format carries its parameters in the URL. Every other call uses
+            // the given url as it is.
+            val requestUrl =
+                if (httpMethod == "GET" && bodyFormat == BodyFormat.FORM && body != null) {
+                    buildFormUrl(url, body)
+                } else {
+                    url
+                }
             // 根据方法类型配置请求
             val request = Request.Builder()
-                .url(url).apply {
-                    Log.d("----->", "Request URL: $url")
+                .url(requestUrl).apply {
+                    Log.d("----->", "Request URL: $requestUrl")
                     // Matching ignores case, so "post" works. Any other method than POST or GET
                     // throws here, is caught below and gives null.
-                    when (method.uppercase(Locale.ROOT)) {
+                    when (httpMethod) {
                         "POST" -> {
                             // 处理 body 为 null 的情况
                             val requestBody: RequestBody? = body?.let { obj ->
-                                Gson().toJson(obj).toRequestBodyJson()
-                                    .toRequestBody("application/json".toMediaTypeOrNull())
+                                when (bodyFormat) {
+                                    BodyFormat.JSON -> Gson().toJson(obj).toRequestBodyJson()
+                                        .toRequestBody("application/json".toMediaTypeOrNull())
+                                    BodyFormat.FORM -> buildFormBody(obj)
+                                }
                             }
                             // 如果 body 为 null，则不设置请求体
                             requestBody?.let { request ->
@@ -130,6 +163,8 @@
                                 post(request)
                             }
                         }
+                        // In FORM format the parameters are already part of requestUrl. In JSON
+                        // format a body passed with GET is not sent.
                         "GET" -> get()
                         // 支持POST和GET方法
                         else -> throw IllegalArgumentException("Unsupported HTTP method: $method")
@@ -167,6 +202,44 @@
     }
 
     /**
+     * 将参数对象展开为表单字段，字段名与 JSON 序列化时一致
+     * @param body 参数对象，必须能序列化为 JSON 对象
+     * @return 字段名与字段值的列表
+     */
+    @PublishedApi
+    internal fun toFormFields(body: Any): List<Pair<String, String>> {
+        val tree = Gson().toJsonTree(body)
+        // A string, number or list has no field names, so it cannot be sent as a form.
+        require(tree.isJsonObject) { "FORM body must be an object with named fields" }
+        return tree.asJsonObject.entrySet()
+            // 表单无法表示 null，直接省略该字段
+            .filterNot { (_, value) -> value.isJsonNull }
+            .map { (name, value) ->
+                // Primitives are sent as plain text without quotes. Nested objects and arrays are
+                // sent as compact JSON text in a single field.
+                name to if (value.isJsonPrimitive) value.asString else value.toString()
+            }
+    }
+
+    /**
+     * 构建表单请求体，由 OkHttp 负责转义
+     */
+    @PublishedApi
+    internal fun buildFormBody(body: Any): RequestBody =
+        FormBody.Builder().apply {
+            toFormFields(body).forEach { (name, value) -> add(name, value) }
+        }.build()
+
+    /**
+     * 将表单字段追加到请求地址的查询字符串，保留地址中已有的参数
+     */
+    @PublishedApi
+    internal fun buildFormUrl(url: String, body: Any): String =
+        url.toHttpUrl().newBuilder().apply {
+            toFormFields(body).forEach { (name, value) -> addQueryParameter(name, value) }
+        }.build().toString()
+
+    /**
      * 解析响应
      */
     inline fun <reified T> parseResponse(
